When the date on a challenge ranking cell cannot be found or filled in, the failure is swallowed silently. The cell just appears without a date and nothing records why. The cause should be written to the log with enough context to trace it back to the title.

getView wraps the date handling in two try blocks with empty catch clauses. The first guards the lookup of challenge_cell_text_date while a fresh cell is inflated. The second guards the setText of vo.lastUpdate on holder.mDate. A layout with no date view is already handled without any exception: findViewById returns null, and the null check on holder.mDate skips the setText. So these catches only fire on a real fault, such as a view of the wrong type behind that id, and today that fault leaves no trace. Someone looking at a ranking page with missing dates has nothing to go on.

I want a warning in each catch, passed the exception itself so the stack trace lands in logcat. The simplest shape is an import of android.util.Log and a TAG constant named after the class. I don't want to rethrow or change the fallback, because the comments say plainly that a missing date must never break the cell. The cell keeps rendering exactly as before; the only difference is the log line. The message should say which row was affected. In the inflation catch only position is known, since vo is read after that block. In the bind catch, vo is available, so titleID and lastUpdate can go in as well. That points straight at the title whose data or layout caused trouble.

Take a bind at position 4 whose date view throws on setText, for a title with titleID 123 and lastUpdate "2015.01.01". Today the row shows with an empty or stale date and nothing is logged. Afterwards the same row looks the same, and logcat gets a warning saying the date could not be set for position 4 (titleNo=123, lastUpdate=2015.01.01), with the stack trace. For a plain layout without a date view, neither catch runs, so there is no new log noise on the common path.

Nothing outside getView changes. The constructor, addTitleVO, clearList and getItem behave as before, so the fragment's calls still work. A test would build a cell whose date view throws and check two things: that getView still returns the view, and that one warning carrying the position is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import tw.drasavia.R;
 
 public class BestChallengeRankAdapter extends BaseAdapter {
+
+    private static final String TAG = "BestChallengeRankAdapter";
 
     private Context mContext;
     private Activity mActivity;
@@ -88,6 +91,8 @@
                 // for layouts without one.
                 holder.mDate = (TextView)convertView.findViewById(R.id.challenge_cell_text_date);
             } catch (Exception ex) {
+                // Not fatal: the cell is still shown without a date, but the cause is kept in the log.
+                Log.w(TAG, "date view lookup failed while inflating cell at position " + position, ex);
             }
             convertView.setTag(holder);
         }
@@ -105,6 +110,9 @@
                 holder.mDate.setText(vo.lastUpdate);
             }
         } catch (Exception ex) {
+            // Not fatal: the row keeps rendering, the failure is only reported.
+            Log.w(TAG, "failed to set date for position " + position + " (titleNo=" + vo.titleID
+                    + ", lastUpdate=" + vo.lastUpdate + ")", ex);
         }
 
         holder.mThumbnail.setThumbnail(vo.pathThumbnail);
